The service package keeps a list price and a discount, but nothing turns the two into the amount a patient actually pays. Every screen has to multiply them itself, and a naive product goes wrong: the discount reads 0.0 until it is set, so an undiscounted package would come out free, and float arithmetic leaves values like 17.511999 instead of cents. The package should give the discounted price and the amount saved, rounded to cents. The unset and out-of-range discounts should mean full price, and an unpriced package should still report no price.

Today the class is a plain holder. The price sits in a boxed Float that stays null until setPrice runs, and the discount sits in a primitive float that reads 0.0 until setDiscount runs. getPrice hands back the list price untouched and getDiscount hands back the raw rate. Nothing relates the two, so the class itself never says what a patient pays for the package.

That gap pushes the arithmetic out to every caller that wants to show or charge a discounted amount. The obvious way to write it, price times discount, has two traps the fields themselves set up. First, the discount default of 0.0 turns an undiscounted package into a free one, because multiplying by zero gives zero. Second, the product of two floats is a binary approximation. For a list price of 19.9 and a rate of 0.88 it lands near 17.511999 rather than on 17.51, which is wrong both for display and for anything that compares amounts. I want one place, next to the fields, that gets this right.

I start by pinning down what the discount means, because the field comment only says it reads 0.0 until set. I treat it as a rate applied to the list price: a value strictly between 0 and 1 is a discount, so 0.8 means the patient pays 80 percent. Everything else means the full price is charged. That covers 0 (the unset default), 1, negatives, values above 1 and NaN. A small predicate, hasDiscount, encodes exactly that range with discount > 0f && discount < 1f. NaN fails both comparisons, so it falls out naturally without a separate check. I rewrite the discount field comment to say the same thing, because the old wording leaves the scale open.

The main method, payablePrice, returns a Float so that it can mirror getPrice. When price is null it returns null, the same case the price field comment already warns about. Inventing 0 there would make an unpriced package look free, which is the very mistake I am removing. When there is no usable discount it returns the list price unchanged, so a package without a discount reports the same value as getPrice. That keeps the two consistent for the common case and avoids rounding a price nobody asked to change. Only when a real discount applies does it multiply and round.

For the multiplication I use BigDecimal with HALF_UP rounding to two decimal places, held in a PRICE_SCALE constant so the cent precision is named once. The conversion matters. Going from float to BigDecimal through a double would carry the float's binary expansion, so 19.9f would become 19.899999618530273. A private toDecimal helper goes through Float.toString instead, which gives the shortest decimal text that reads back as the same float, here "19.9". The multiplication then runs on the decimal values the user typed. Rounding half up at two places is what a price display expects.

I considered rounding in float arithmetic instead, for instance multiplying by 100, calling Math.round and dividing back. That needs no imports, but it rounds the already-approximated product, so it is easy to land one cent off on half-cent boundaries. BigDecimal on the decimal text avoids that. The only cost is two java.math imports, both in the standard library.

Some float values cannot be rounded at all. setPrice takes a primitive float, so NaN or an infinity can be stored, and BigDecimal would throw a NumberFormatException on their text. Rather than let a display path throw, payablePrice returns such a price unchanged, the same as getPrice would. A private isFinite helper built on Float.isNaN and Float.isInfinite does this check. I avoid Float.isFinite because it needs a newer Java level than the rest of this class relies on. The condition is ordered so that the null check runs before the value is unboxed.

Next to the payable price I add discountAmount, the amount the discount takes off. Screens that show a saving would otherwise subtract two rounded floats and reintroduce the drift. It returns a primitive float and is 0 when there is nothing to take off: no price, no usable discount, or a price that is not finite. Otherwise it subtracts the rounded payable price from the list price, both as decimals, and rounds to cents again. When the list price is in whole cents, the rounded payable price and that decimal amount off then add back up to it exactly.

Naming needs care. This class is Serializable and is probably also mapped to and from JSON by name when it travels to the server. A new method called getPayablePrice or isFree could be picked up as an extra bean property by some mappers and change what goes over the wire. So the new public methods are named payablePrice, discountAmount and hasDiscount, none of which follows the get or is pattern. The new constant is static and so is not part of the serialized state. No instance field is added or changed, which leaves the serialized form and serialVersionUID as they are.

Existing callers keep what they get. One screen unboxes getPrice straight into a float, another sets the price to 0.0f, and one converts getPrice to a string for display. getPrice, setPrice, getDiscount and setDiscount are untouched, and I add no validation to the setters. Throwing from setDiscount on a rate outside the range would break any code that stores a raw value today. I also extend the price field comment to point at payablePrice and say that it is null in the same case, and the header comment now mentions that the class combines price and discount.

Some worked values. With a price of 100.0 and a discount of 0.85, getPrice today gives 100.0 and nothing gives the discounted amount. Under the new lines payablePrice gives 85.0 and discountAmount gives 15.0. With a price of 19.9 and a discount of 0.88, the exact product is 17.512, so payablePrice gives 17.51 and discountAmount gives 2.39. With a price of 50.0 and the discount never set, a caller's naive product gives 0, while payablePrice gives 50.0 and discountAmount gives 0. With no price set, payablePrice gives null and discountAmount gives 0.

A test should pin each of those. It should check the 85.0 and 17.51 cases and confirm that payable price plus amount off equals the list price. It should check that a fresh instance reports null and 0 and that hasDiscount is false for 0, 1, 1.5, -0.2 and NaN. It should also confirm that a NaN price comes back from payablePrice as NaN instead of throwing. It is worth checking a half-cent boundary, such as a price of 10.05 and a rate of 0.5, where the exact product is 5.025 and HALF_UP must give 5.03.

One thing still has to be checked in the screens: whether any of them already multiplies price and discount on its own. If so, those places should move to payablePrice, but that belongs to those screens and does not block adding the calculation here.

@@ -2,11 +2,14 @@
  * Serializable description of a doctor's service package: follow-up and inquiry counts, package
  * name, period, class, price, discount and whether the service is offered. State sits in private
  * fields reached through getter and setter pairs, and the two price id strings are kept alongside
- * the package data.
+ * the package data. The list price and the discount rate are combined in one place into the amount
+ * a patient actually pays, rounded to cents.
  */
 package com.obribex.commons.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EBDoctorService implements Serializable {
     /**
@@ -14,6 +17,11 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places (cents) to which discounted amounts are rounded.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private int followupNum;
@@ -27,11 +35,14 @@
     private String serviceClassId;
     /**
      * price is boxed and stays null until setPrice runs, so getPrice can return null and unboxing
-     * it directly would throw NullPointerException.
+     * it directly would throw NullPointerException. It is the list price before any discount;
+     * payablePrice() gives the amount after the discount and is null in the same case.
      */
     private Float price;
     /**
-     * discount is primitive, so it reads 0.0 until set.
+     * discount is primitive, so it reads 0.0 until set. It is a rate applied to the list price:
+     * a value strictly between 0 and 1 (0.8 means the patient pays 80 percent) is a discount,
+     * while 0, 1, anything outside that range and NaN mean the full price is charged.
      */
     private float discount;
     private boolean provideService;
@@ -72,6 +83,14 @@
 
     public void setDiscount(float discount){
         this.discount=discount;
+    }
+
+    /**
+     * Tells whether discount holds a usable rate, that is one strictly between 0 and 1. The unset
+     * value 0.0 counts as no discount rather than as a free service.
+     */
+    public boolean hasDiscount() {
+        return discount > 0f && discount < 1f;
     }
 
     public int getFollowupNum() {
@@ -130,4 +149,43 @@
     public void setServicePeriod(int servicePeriod) {
         this.servicePeriod = servicePeriod;
     }
+
+    /**
+     * Returns the amount the patient pays: the list price multiplied by the discount rate and
+     * rounded half up to cents. Without a usable discount the list price comes back unchanged, and
+     * when no price has been set the result is null, just as for getPrice. A price that is NaN or
+     * infinite cannot be rounded and is also returned unchanged.
+     */
+    public Float payablePrice() {
+        if (price == null || !hasDiscount() || !isFinite(price)) {
+            return price;
+        }
+        BigDecimal discounted = toDecimal(price).multiply(toDecimal(discount));
+        return discounted.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns how much the discount takes off the list price, rounded to cents in the same way as
+     * payablePrice(), so that the two always add back up to the list price. It is 0 when no price
+     * has been set, when there is no usable discount or when the price is NaN or infinite.
+     */
+    public float discountAmount() {
+        if (price == null || !hasDiscount() || !isFinite(price)) {
+            return 0f;
+        }
+        BigDecimal saved = toDecimal(price).subtract(toDecimal(payablePrice()));
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so that 19.9f becomes exactly 19.9
+     * instead of the longer binary expansion a double conversion would give.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
